Receiving a V4 packet in chunks only works when every chunk ends exactly where the payload or the HMAC ends. Payload chunks are appended without regard to the length the header announced, so extra bytes end up in the payload and the CRC check fails. An HMAC chunk that runs past 36 bytes is silently dropped, yet counted as received. Callers need a way to hand over a chunk, have the packet take only the bytes it still needs, and learn how many it took and how many are still missing. Existing calls must behave as today.

A V4 packet is assembled in steps. fromV4Bytes parses the header and records expectedPayloadLength. For a secure packet it also allocates a 36-byte HMAC buffer. After that, the receiving side feeds chunks through writePayloadBytes and hmacBytesRead until readDataRequired and readHmacRequired both turn false. Then calculateV4crc runs the seeded CRC over whatever ended up in payload. Both feeding methods trust that each chunk contains exactly the bytes that belong to the packet and nothing else.

writePayloadBytes(data, offset, length) grows the array by length and copies every byte, with no reference to expectedPayloadLength. Take a header announcing 5 payload bytes, with 3 already stored, and a 4-byte chunk arriving. The payload grows to 7 bytes and readDataRequired (3 < 5, then 7 < 5) turns false. calculateV4crc then seeds from crcHeader and runs over all 7 bytes, so the packet is almost certainly reported as a CRC error, even though its first 5 bytes were fine. The caller has no way to learn that 2 bytes were surplus.

hmacBytesRead has the opposite problem. If data.length + hmacPosition exceeds the buffer, nothing is copied, but hmacPosition still advances. With 30 bytes received and a 10-byte chunk, the position jumps to 40, readHmacRequired reports done, and the last 6 HMAC bytes stay zero. The field comment even records that the position can pass 36 for this reason.

What I want are bounded counterparts that take only what is still missing and report the count they took. I will not change the existing two methods. MoUnitV4Manager calls writePayloadBytes(data) and hmacBytesRead(data), and writePayloadBytes is also the only way to fill the payload of a packet built with the default constructor. For such a packet expectedPayloadLength stays 0. If I capped writePayloadBytes at the announced length, that path would silently store nothing. So the existing methods keep their exact results, and the new behaviour sits next to them.

For the payload I add consumePayloadBytes(data, offset, length). It computes how many bytes are still missing, as max(0, expectedPayloadLength - payload.length), and takes the smaller of that and length. It appends that many through the existing writePayloadBytes, so the copy logic lives in one place, and returns the count. In the example above it takes 2 of the 4 bytes, returns 2, and leaves a 5-byte payload, so the CRC is computed over exactly the announced bytes. For a packet with no announced length it takes nothing and returns 0. That matches readDataRequired being false for such packets.

For the HMAC I add an overload hmacBytesRead(data, offset, length) that returns an int. Adding an overload with a different parameter list leaves the existing hmacBytesRead(byte[]) call untouched. Like the old method, it allocates the 36-byte buffer when the header did not mark the packet as secure, so both variants treat a non-secure packet the same way. It then copies the smaller of length and the remaining room, and advances hmacPosition by exactly that amount. With 30 bytes received and a 10-byte chunk, it copies 6 bytes, moves the position to 36 and returns 6. The caller knows 4 bytes of the chunk belong to whatever comes next, and the HMAC is complete rather than zero-padded.

Two small getters make the state readable without repeating arithmetic in the caller: getRemainingPayloadLength and getRemainingHmacLength. Both clamp at zero. Payload can exceed the announced length after the unbounded writePayloadBytes, and hmacPosition can exceed 36 after the old hmacBytesRead, so a negative result is possible and must not leak out. getRemainingHmacLength returns 0 when hmacBytes is null, which agrees with readHmacRequired returning false in that case. The bounded HMAC read allocates the buffer before asking for the remaining room, so it never sees that zero for a fresh non-secure packet. readHmacRequired keeps its literal 36, which equals the buffer length in every place the buffer is allocated.

Edge cases: a zero or negative length yields a count of zero through the max(0, ...) clamp. Nothing is copied and 0 is returned, so the position and payload cannot move backwards. An offset and length outside data still make arraycopy throw, as the existing documentation for writePayloadBytes already states. I will extend that comment to say it does not stop at expectedPayloadLength and to point at the bounded method. The hmacPosition comment needs mending too: only the single-argument variant can push the count past 36. The class header should also mention the bounded path, since it describes how a V4 packet is filled.

Nothing outside the V4 receive path changes. toMBusBytes, getBTHeader, fromV3Bytes and toJSON are untouched, and calculateV4crc still runs over whatever payload holds. The manager can keep its current calls and switch to the bounded ones where a notification may straddle a boundary. Whether that happens with the current characteristics still has to be checked on the manager side. The packet simply offers the safe option.

Tests should pin down a few cases. A header announcing 5 bytes followed by consumePayloadBytes with 4 bytes, twice, must return 4 and then 1, and calculateV4crc must succeed when the CRC was built over those 5 bytes. consumePayloadBytes on a default-constructed packet must return 0 and leave the payload empty. The bounded hmacBytesRead with 30 and then 10 bytes must return 30 and 6, store the first 6 bytes of the second chunk at positions 30 to 35, and leave readHmacRequired false. The old hmacBytesRead must still skip an oversized chunk, exactly as before.

@@ -5,7 +5,9 @@
  * step by fromV3Bytes. A V4 packet starts from the header that fromV4Bytes parses, then receives
  * HMAC chunks through hmacBytesRead and payload chunks through writePayloadBytes until
  * readHmacRequired and readDataRequired both return false, after which calculateV4crc sets its
- * validity. toJSON reports either the status code, a CRC failure, or the command with its hex
+ * validity. When a chunk may hold more than the packet still needs, the bounded hmacBytesRead
+ * overload and consumePayloadBytes take only the missing bytes and return how many they took.
+ * toJSON reports either the status code, a CRC failure, or the command with its hex
  * payload.
  */
 package com.rennenix.moride.service.communication;
@@ -43,8 +45,9 @@
      */
     private int crcHeader;
     /**
-     * Count of HMAC bytes received so far; it can pass 36 because it advances even for chunks that
-     * are not copied.
+     * Count of HMAC bytes received so far; hmacBytesRead(byte[]) can push it past 36 because it
+     * advances even for chunks that are not copied, while the bounded overload never moves it past
+     * the end of the buffer.
      */
     private int hmacPosition = 0;
     /**
@@ -253,6 +256,24 @@
         hmacPosition += data.length;
     }
 
+    /**
+     * Copies at most the HMAC bytes that are still missing, starting at offset, and returns how
+     * many it took; the rest of the chunk is left to the caller. Unlike hmacBytesRead(byte[]), a
+     * chunk that runs past the end of the buffer fills it instead of being dropped.
+     */
+    public int hmacBytesRead(byte[] data, int offset, int length) {
+        // Allocates the buffer here when the header did not mark the packet as secure.
+        if (hmacBytes == null){
+            hmacBytes = new byte[36];
+        }
+        int count = Math.max(0, Math.min(length, getRemainingHmacLength()));
+        if (count > 0) {
+            System.arraycopy(data, offset, hmacBytes, hmacPosition, count);
+            hmacPosition += count;
+        }
+        return count;
+    }
+
     public byte[] getHmacBytesToSend() {
         return hmacBytes;
     }
@@ -267,18 +288,49 @@
         return payload.length < expectedPayloadLength;
     }
 
+    /**
+     * HMAC bytes still missing; 0 when the packet has no HMAC buffer or it is already complete.
+     */
+    public int getRemainingHmacLength() {
+        if (hmacBytes == null) {
+            return 0;
+        }
+        return Math.max(0, hmacBytes.length - hmacPosition);
+    }
+
+    /**
+     * Payload bytes the V4 header still announces; never negative, even when more was written.
+     */
+    public int getRemainingPayloadLength() {
+        return Math.max(0, expectedPayloadLength - payload.length);
+    }
+
     public void writePayloadBytes(byte[] data) {
         writePayloadBytes(data, 0, data.length);
     }
 
     /**
      * Each call grows the array by copying it, so chunks land in arrival order; offset and length
-     * must lie inside data or arraycopy throws.
+     * must lie inside data or arraycopy throws. It does not stop at expectedPayloadLength; use
+     * consumePayloadBytes for that.
      */
     public void writePayloadBytes(byte[] data, int offset, int length) {
         int payloadLength = payload.length;
         payload = Arrays.copyOf(payload, payloadLength + length);
         System.arraycopy(data, offset, payload, payloadLength, length);
+    }
+
+    /**
+     * Appends at most the payload bytes that the V4 header still announces and returns how many
+     * were taken, so a chunk that also carries following bytes is not swallowed whole. A packet
+     * without an announced length takes nothing and returns 0.
+     */
+    public int consumePayloadBytes(byte[] data, int offset, int length) {
+        int count = Math.max(0, Math.min(length, getRemainingPayloadLength()));
+        if (count > 0) {
+            writePayloadBytes(data, offset, count);
+        }
+        return count;
     }
 
     /**
